In a meta file, an `exitPoint` call only honours its first argument. Writing `exitPoint(\stop(), \Foo::abort())` registers `stop` and silently drops `abort`, so code after `abort` is still treated as reachable and nothing tells the author why.

One call should be able to declare several exit points. Every function or method reference in the argument list should count, in written order, and an argument of another kind should be ignored without hiding the references after it. Calls with a single reference must keep working as they do, and existing projects should pick up the new result without manual reindexing.

The meta collector visits each call instruction and asks `createExitPointFunctionData` for an entry. That method checks that the call is the `exitPoint` meta call, then reads `reference.getParameter(0)` and tries to cast it to `FunctionReference`. Nothing looks at position 1 or beyond. The limit is built into the shape of the method as well, because it returns a single nullable `PhpExitPointFunctionData`, so there is no way for one call to hand back two entries.

The result is a quiet loss. With `exitPoint(\stop(), \Foo::abort())` the present lines read `\stop()` at position 0, build one entry named `stop`, and the collector adds it. `\Foo::abort()` is never examined. The author sees one of the two functions behave as an exit point and the other not, with no hint that the argument list is the reason.

There is a second face to the same cause. With `exitPoint('note', \stop())` the cast of the string literal gives null, the method returns null, and the collector moves on with nothing recorded. A valid reference sits in the call, but the argument ahead of it hides it. I want both cases handled by one rule: each argument is judged alone, and only function or method references with a name produce entries.

The simplest way to get there is to separate two questions that the method currently answers together. One is whether this is an `exitPoint` call and what its arguments are. The other is what entry a given reference gives. I put the first into a new private method, `collectExitPointFunctionData`, which returns a collection, and leave the second in `createExitPointFunctionData`, which now receives the referenced function directly. Its parameter keeps the name `parameter`, so the class qualifier logic that follows applies to each reference exactly as it applies to the first one now.

I considered looping inside the collector instead. That would put argument handling in the instruction processor, whose only job is to visit calls and accumulate what they yield, and the meta function check would have to move there too. Keeping the walk beside the check reads better, and the processor shrinks to a single `addAll`. I also considered stopping at the first argument that is not a reference, but then the string literal example would still lose `stop`, which is the very surprise I want to remove.

For the walk I use only `getParameter` with an index, since that is the accessor already in use here. It starts at 0 and goes on until the accessor returns null. The present code already relies on a null for a missing argument, because a call with no arguments has to pass through `tryCast` and the null check. I expect the same answer for any position past the last one. If it threw for larger positions the loop would be wrong, so a test with exactly one argument is worth having: it asks for position 1 and must end cleanly.

Taking the two examples through the new lines: `exitPoint(\stop(), \Foo::abort())` produces an entry for `stop` at index 0, an entry for `abort` at index 1, gets null at index 2 and returns both in that order. `exitPoint('note', \stop())` finds no reference at index 0, passes over it, and returns one entry for `stop`. A plain `exitPoint(\stop())` returns a collection with the same single entry as before, and `exitPoint()` returns an empty one, which adds nothing, just as the null does today.

Null needs some care because it now carries two meanings in one loop. A null argument means the list is finished, while a null from the cast or from `createExitPointFunctionData` means only that this argument is of no use. I keep the raw argument in its own `PsiElement` variable and base the loop condition on that alone. If the condition looked at the cast result, a literal in first position would end the walk and bring the old problem back. That variable is the reason for the `PsiElement` import.

I do not deduplicate. If someone writes the same reference twice in a call, two equal entries come out, and the same happens today when two separate calls name the same function, since the collector adds to a plain list. Treating repeats within one call differently from repeats across calls would be an odd rule to explain, and it is not what is being asked for.

The index version has to go up, from 10 to 11. The platform reuses stored index data as long as the version matches, so a meta file that was indexed earlier would keep its one-entry result until somebody touched it. The stored form of a single entry is not affected; what changes is how many entries a meta file can yield. This does mean a rebuild of this index on first start, which is the price of existing projects getting the right answer.

Some effects reach outside this class. `PhpMetaDeclarationLineMarkerProvider` iterates over all keys of this index and `PhpExitPointNoReturnProvider` looks entries up by name, so both see the additional names without any change of their own. A meta file that already carries extra references in such a call, ignored until now, will start to declare them as exit points. That is the intent, but it is a visible difference. Navigation from a marker back to the meta call may assume the first argument, and that still has to be checked.

Tests should pin down the two-reference call with a plain function and a method, the literal ahead of a reference, the single reference, and the empty argument list. One more should confirm that another meta call with several references yields nothing. I also describe the accepted form on `EXIT_POINT_FUNCTION_NAME` and correct the header comment, which currently speaks of the first argument only and would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Indexes exit-point functions by function name. Meta files are scanned through their control
- * flow, and each call to the meta function "exitPoint" whose first argument is a function or
- * method reference is recorded. Other PHP files contribute exit data read from attributes on their
+ * flow, and every argument of a call to the meta function "exitPoint" that is a function or method
+ * reference is recorded as an entry of its own, so one call can declare several exit points. Other
+ * PHP files contribute exit data read from attributes on their
  * top-level functions. The indexer groups all entries from a file into lists under each function
  * name. Each list is stored by COLLECTION_EXTERNALIZER, which writes every element with
  * MY_EXTERNALIZER, and MY_EXTERNALIZER delegates the argument list to
@@ -9,6 +10,7 @@
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.indexing.DataIndexer;
@@ -48,6 +50,14 @@
 public class PhpExitPointFunctionIndex extends FileBasedIndexExtension<String, Collection<PhpExitPointFunctionData>> {
   @NonNls public static final ID<String, Collection<PhpExitPointFunctionData>> KEY = ID.create("php.exit.point.function.index");
 
+  /**
+   * Name of the meta function that declares exit points. One call may name several of them:
+   * <pre>
+   *   exitPoint(\stop(), \Foo::abort());
+   * </pre>
+   * Each function or method reference in the argument list becomes its own entry, stored under the
+   * name of the referenced function. Arguments of any other kind are ignored.
+   */
   public static final String EXIT_POINT_FUNCTION_NAME = "exitPoint";
 
   /**
@@ -152,14 +162,38 @@
   }
 
   /**
-   * Returns null, so that the collector skips the call, unless it is the "exitPoint" meta call and
-   * its first argument is a function or method reference with a name.
+   * Builds the entries declared by one call. The result is empty unless the call is the "exitPoint"
+   * meta call. Otherwise it holds one entry for each argument that is a function or method
+   * reference with a name, in the order in which the arguments are written.
+   */
+  @NotNull
+  private static Collection<PhpExitPointFunctionData> collectExitPointFunctionData(FunctionReference reference) {
+    if (!PhpExpectedFunctionArgumentsIndex.metaFunctionWithName(reference, EXIT_POINT_FUNCTION_NAME)) {
+      return Collections.emptyList();
+    }
+    final Collection<PhpExitPointFunctionData> result = new ArrayList<>();
+    int index = 0;
+    // A null argument means that the position is past the last one, and only that ends the loop.
+    PsiElement argument = reference.getParameter(index);
+    while (argument != null) {
+      // An argument of any other kind is passed over and does not hide the references after it.
+      final FunctionReference parameter = ObjectUtils.tryCast(argument, FunctionReference.class);
+      final PhpExitPointFunctionData data = parameter != null ? createExitPointFunctionData(parameter) : null;
+      if (data != null) {
+        result.add(data);
+      }
+      index++;
+      argument = reference.getParameter(index);
+    }
+    return result;
+  }
+
+  /**
+   * Builds the entry for one function or method referenced by an "exitPoint" call. Returns null, so
+   * that the argument is passed over, when the reference has no name.
    */
   @Nullable
-  private static PhpExitPointFunctionData createExitPointFunctionData(FunctionReference reference) {
-    if (!PhpExpectedFunctionArgumentsIndex.metaFunctionWithName(reference, EXIT_POINT_FUNCTION_NAME)) return null;
-    final FunctionReference parameter = ObjectUtils.tryCast(reference.getParameter(0), FunctionReference.class);
-    if (parameter == null) return null;
+  private static PhpExitPointFunctionData createExitPointFunctionData(@NotNull FunctionReference parameter) {
     // A class is recorded only when the method's qualifier is a ClassReference. With any other
     // qualifier the class name stays null, as it does for a plain function.
     final ClassReference classReference = parameter instanceof MethodReference
@@ -183,7 +217,7 @@
    */
   @Override
   public int getVersion() {
-    return 10;
+    return 11;
   }
 
   /**
@@ -194,12 +228,8 @@
 
     @Override
     public boolean processPhpCallInstruction(final PhpCallInstruction instruction) {
-      PhpExitPointFunctionData data = createExitPointFunctionData(instruction.getFunctionReference());
-      if (data == null) {
-        return true;
-      }
-
-      myRegisteredArguments.add(data);
+      // Calls other than "exitPoint" give an empty collection and add nothing here.
+      myRegisteredArguments.addAll(collectExitPointFunctionData(instruction.getFunctionReference()));
       // Always returns true, so processing continues past matched calls and every exit point in
       // the file is collected.
       return true;
